CategoryInfo spells out what its two selection flags mean with a bare literal 1. It does this once in each branch of getNameWithTags, and the two branches repeat the same resource lookup. The meaning of isMust and isNotSingle therefore lives in scattered `== 1` checks rather than in one place on the model, and callers have nothing better to use than their own comparisons. The flag interpretation should be defined once in the model and the tag-building logic should not be repeated. The display name each category produces must stay exactly as it is today.

Today the model stores `isMust` and `isNotSingle` as plain ints. The field comments say 1 means required or multi-select and 0 means optional or single-select. The only place the class itself reads them for meaning is `getNameWithTags`. There it checks `getIsMust() == 1` and `getIsNotSingle() == 1` in two nearly identical `if` blocks. Each block calls `context.getResources().getString(...)` with a different string resource and appends the result to the builder. The literal 1 is the whole definition of "on", and it is written out at each check.

Other parts of the program probably repeat that literal too. The edit view sets its checkboxes from `getIsMust() == 1`, and the list presenter guards on `categoryInfo.getIsMust() == 1`. The model offers no way to ask "is this category required?" directly, so every reader has to know the encoding. That is the duplication I want to pull into the class. I also want to collapse the two copy-pasted append blocks, which differ only in the flag and the resource id.

My plan has three parts. First, one private constant names the "on" value. Second, two boolean accessors on the model, `isMustSelect()` and `isMultiSelect()`, compare the getters against that constant. Third, a small private static helper appends a tag resource to the builder only when a condition holds. `getNameWithTags` then becomes two calls to that helper, in the same order as before: the must tag first, then the not-single tag. The accessors go through `getIsMust()` and `getIsNotSingle()` rather than reading the fields, just as the old checks did. If anything ever overrides those getters, the tag logic keeps following them.

I considered changing the fields to booleans, but that is the wrong cut. Gson maps the JSON keys "isMust" and "isNotSingle" onto these int fields. `writeToParcel` and the Parcel constructor use `writeInt` and `readInt` for them. `setIsMust(int)` and `getIsMust()` are also called by the edit presenter. The stored and wire formats and the existing int accessors all stay untouched. The new boolean accessors are purely additive, and callers can adopt them later at their own pace. I also left the `try`/`catch` around the builder as it is. It is what turns a null `cateName` into an empty string, and that behaviour is documented and relied upon.

One detail matters for the helper. In the old code, `context` is only touched inside a taken branch, so a category with both flags at 0 never dereferences it. The helper keeps that property because it checks the condition before calling `context.getResources()`. If the helper fetched the string eagerly, a null context on an untagged category would start throwing inside the `try` and the method would return "" where it used to return the name. I keep the lookup inside the `if`.

Some worked values show the behaviour is unchanged. Take "Drinks" with isMust 1 and isNotSingle 0. Before, the first `if` appends the must tag and the second is skipped. After, `isMustSelect()` is true and `isMultiSelect()` is false, so the result is again "Drinks" plus the must tag. Take "Rice" with both flags at 0 and a null context. Both old checks are false, so "Rice" comes back without touching the context. In the new code both helper calls skip their `if`, and "Rice" comes back the same way. A null `cateName` still throws in the `StringBuilder` constructor before any tag logic runs, and the method still returns "". A flag value like 2 counted as off before because only 1 matched, and it still counts as off, since the comparison is equality with the constant.

Nothing outside the class needs to change. The Parcel order, the Gson names, `clone`/`cloneInfo`, and every existing getter and setter stay as they are. The doc comment on `getNameWithTags` currently describes the tags in terms of "isMust is 1". I am rewording it to refer to the required and multi-select checks, so it matches the new code and keeps the example and the null-name note.

A unit test should pin down the flag mapping. `isMustSelect()` and `isMultiSelect()` should be true only for 1 and false for 0 and for an out-of-range value such as 2. For `getNameWithTags`, with a mocked Context returning fixed tag strings, the test should cover both flags off, must only, not-single only, and both. In the last case the must tag must come before the not-single tag. The test should also check that both-off works with a null context, and that a null name gives "".

@@ -17,6 +17,11 @@
  * 菜单品类信息，用于传输。
  */
 public class CategoryInfo implements Parcelable, Cloneable {
+
+    /**
+     * Value of isMust / isNotSingle that means the flag is on; any other value means off.
+     */
+    private static final int FLAG_ON = 1;
 
 
     /**
@@ -117,20 +122,30 @@
     }
 
     /**
-     * Appends the must tag when isMust is 1 and the not-single tag when isNotSingle is 1. For
-     * example, "Drinks" with isMust 1 and isNotSingle 0 gets only the must tag. A null cateName
-     * makes the StringBuilder constructor throw NullPointerException, and the method then returns
-     * an empty string.
+     * Whether the category is required, i.e. getIsMust() equals FLAG_ON.
+     */
+    public boolean isMustSelect() {
+        return getIsMust() == FLAG_ON;
+    }
+
+    /**
+     * Whether the category allows multiple selection, i.e. getIsNotSingle() equals FLAG_ON.
+     */
+    public boolean isMultiSelect() {
+        return getIsNotSingle() == FLAG_ON;
+    }
+
+    /**
+     * Appends the must tag when isMustSelect() is true and then the not-single tag when
+     * isMultiSelect() is true. For example, "Drinks" with isMust 1 and isNotSingle 0 gets only the
+     * must tag. A null cateName makes the StringBuilder constructor throw NullPointerException, and
+     * the method then returns an empty string.
      */
     public String getNameWithTags(Context context) {
         try {
             StringBuilder sb = new StringBuilder(getCateName());
-            if (getIsMust() == 1) {
-                sb.append(context.getResources().getString(R.string.merchant_stock_category_must_tag));
-            }
-            if (getIsNotSingle() == 1) {
-                sb.append(context.getResources().getString(R.string.merchant_stock_category_not_single_tag));
-            }
+            appendTagIf(sb, context, isMustSelect(), R.string.merchant_stock_category_must_tag);
+            appendTagIf(sb, context, isMultiSelect(), R.string.merchant_stock_category_not_single_tag);
             return sb.toString();
         } catch (Exception e) {
             e.printStackTrace();
@@ -188,4 +203,14 @@
         }
         return o;
     }
+
+    /**
+     * Appends the string resource tagRes to sb when enabled is true. The context is only used in
+     * that case, so an untagged category never touches it.
+     */
+    private static void appendTagIf(StringBuilder sb, Context context, boolean enabled, int tagRes) {
+        if (enabled) {
+            sb.append(context.getResources().getString(tagRes));
+        }
+    }
 }
